A job row holds its retry count, due date and lock, but gives no answer to what callers need to know: can this job be run at a given moment? Each caller has to combine the raw values itself and decide what a missing one means.

Let the entity say whether retries are left, whether it is locked at a moment, whether it is due at a moment, and whether it can run then. A missing retry count means none left, a missing due date means due at once, and an owner without an expiry means still locked. Columns and existing accessors stay as they are.

The entity hands out the ingredients of a job's state and stops there. getRetries returns an Integer, getDuedate returns a Timestamp, getLockOwner returns a String, and each is just the field. Whether the job could be picked up right now follows from these values together with the lock expiry, yet nothing here puts them together. Anyone who shows or supervises running jobs probably has to write that rule by hand, and may well write it slightly differently each time.

The awkward part is the missing values. The comment on retries already warns that a null count must be checked before any arithmetic, which is an admission that the obvious expression getRetries() > 0 throws a NullPointerException on such a row. The due date has no comment at all, although null there carries a meaning of its own: a job without a date has nothing to wait for. These are facts about the row, so the row's own class is the right place to settle them once.

I want four small questions rather than one. Asking only whether the job is executable gives a yes or no, but a supervisor looking at a stuck job wants to know why the answer is no. So hasRetriesLeft, isLockedAt and isDueAt each cover one reason, and isExecutableAt combines them. An enum of states is the other shape I consider, but a job can be both locked and out of retries, and an enum would force an order of precedence that the data does not contain.

The moment comes in as an argument instead of being read from the clock inside the method. The columns are probably written by a job executor whose clock or database time the caller may want to use, and one moment passed to every row keeps a whole list consistent. It also makes tests exact, since no test has to sleep or race against the current time.

The names matter for a less visible reason. A public no-argument method beginning with is and returning boolean looks like a bean property, and a serialiser or mapper that inspects properties could start treating it as one. The three is methods take an argument, and hasRetriesLeft does not follow the getter pattern, so none of the four appears as a property under the usual bean rules. No field is introduced either, so there is no new column to map.

I choose Timestamp for the argument over java.util.Date. The due date and the lock expiry are timestamps, and Timestamp.after with another Timestamp compares down to the nanoseconds. Passing a plain Date would select the inherited Date comparison, which on some Java versions disregards the fractional second held by a Timestamp. Staying with Timestamp avoids that trap and needs no further import. A caller holding a Date can wrap its milliseconds in a new Timestamp.

For the lock, the owner decides first. Without an owner there is no lock, even if an old expiry is still in the row. With an owner and an expiry, the lock holds while the expiry lies after the moment, so it is free at the expiry itself. With an owner and no expiry, I treat the job as locked, because nothing in the row says that the lock ever ends, and calling it free would be a guess in the dangerous direction.

Take a row with retries 3, no due date, lock owner worker-1 and an expiry of 10:05:00. Today a caller gets those raw values and has to reason from there. With the new methods and a moment of 10:00:00, hasRetriesLeft is true, isDueAt is true, isLockedAt is true, and isExecutableAt is therefore false. Ask again with 10:05:00 and isLockedAt turns false, because the expiry is no longer after the moment, so isExecutableAt becomes true.

Now take a row whose retry count is null and whose due date is 12:00:00, with no lock owner. The expression getRetries() > 0 fails today when the null is unboxed. The new hasRetriesLeft returns false for it, as it does for 0, and isExecutableAt is false at every moment. isDueAt still answers on its own: false at 11:59:59, true at 12:00:00 and after. That keeps the reason for the refusal readable.

There are limits I want to state in the comments rather than hide. The answer comes from this row alone. The engine probably also looks at things such as a suspended process instance or another exclusive job of the same instance, and the row cannot tell us about those. So isExecutableAt says that nothing in the row stands in the way, not that the engine is about to run the job. Whether the engine treats the exact expiry instant the same way still has to be checked, though a difference there lasts only an instant.

The moment is required, and the comments say so. I do not add a check of my own: the setters nearby are documented as accepting anything without validation, and a null moment is a programming error at the call. It surfaces as a NullPointerException whenever there is a date to compare, while a row without dates never touches the argument. The class comment also has to tell readers that these answers are computed on each call and take no part in equals, hashCode or toString.

Tests should pin the boundaries and the nulls. For retries that means null, 0 and 1. For the due date it means null, one nanosecond after the moment, equal to it, and before it. For the lock it means no owner with a future expiry, an owner with no expiry, and an owner with an expiry after, at and before the moment. For the combined answer, one case where everything allows the job and one case for each single obstacle is enough to show that all three conditions are really consulted.

@@ -5,6 +5,10 @@
  * read every one of the seventeen fields through the getters, so equality is by value and depends
  * on the current contents. Changing any field changes the hash code, so an instance should not be
  * mutated while it sits in a hash-based collection.
+ *
+ * hasRetriesLeft, isLockedAt, isDueAt and isExecutableAt derive the state of the job from retries,
+ * lockOwner, lockExpTime and duedate. They are computed on each call, are not columns, and take no
+ * part in equals, hashCode or toString.
  */
 package com.biz.eisp.activiti.entity.activiti;
 
@@ -75,6 +79,7 @@
 
     /**
      * Wrapper type like rev; a null count must be checked before any arithmetic on it.
+     * hasRetriesLeft makes that check and reads null as no retries left.
      */
     @Column(name = "retries_")
     private Integer retries;
@@ -86,6 +91,10 @@
     @Column(name = "exception_msg_", length = 4000)
     private String exceptionMsg;
 
+    /**
+     * Earliest moment at which the job may run; null means that it has nothing to wait for. See
+     * isDueAt.
+     */
     @Column(name = "duedate_", length = 29)
     private Timestamp duedate;
 
@@ -130,6 +139,22 @@
         return lockOwner;
     }
 
+    /**
+     * True while the job is held by a lock owner, that is, an owner is set and its lock has not run
+     * out at the given moment. At lockExpTime itself the lock is free again.
+     *
+     * An owner without an expiry counts as locked, because nothing in the row says when the lock
+     * ends. An expiry left behind without an owner counts as no lock.
+     *
+     * @param moment the time to check against, must not be null
+     */
+    public boolean isLockedAt(Timestamp moment) {
+        if (lockOwner == null) {
+            return false;
+        }
+        return lockExpTime == null || lockExpTime.after(moment);
+    }
+
     public Boolean getExclusive() {
         return exclusive;
     }
@@ -150,6 +175,14 @@
         return retries;
     }
 
+    /**
+     * True when the job may still be tried at least once. A null count is treated like 0, so this
+     * never throws, unlike unboxing getRetries() directly.
+     */
+    public boolean hasRetriesLeft() {
+        return retries != null && retries > 0;
+    }
+
     public String getExceptionMsg() {
         return exceptionMsg;
     }
@@ -158,6 +191,18 @@
         return duedate;
     }
 
+    /**
+     * True when the due date has been reached at the given moment, the due date itself included. A
+     * job without a due date is always due.
+     *
+     * The parameter is a Timestamp, not a Date, so that fractions of a second are compared too.
+     *
+     * @param moment the time to check against, must not be null
+     */
+    public boolean isDueAt(Timestamp moment) {
+        return duedate == null || !duedate.after(moment);
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -168,6 +213,20 @@
 
     public String getHandlerCfg() {
         return handlerCfg;
+    }
+
+    /**
+     * True when nothing in this row keeps the job from running at the given moment: it has retries
+     * left, it is due, and no lock is in force. When the answer is false, hasRetriesLeft, isDueAt
+     * and isLockedAt tell which condition stands in the way.
+     *
+     * Only this row is considered. A suspended process instance or another exclusive job of the
+     * same process instance cannot be recognised here.
+     *
+     * @param moment the time to check against, must not be null
+     */
+    public boolean isExecutableAt(Timestamp moment) {
+        return hasRetriesLeft() && isDueAt(moment) && !isLockedAt(moment);
     }
 
     /**
